The teacher blog list crashes or misbehaves on incomplete data. An entry that is not an AnswerItem, or a position past the end of the list after the caller shrinks it, throws while the row is being drawn. A null list passed to the constructor fails on the first count. Rows whose item has no blog type or id, or no lecturer id, still react to taps and open screens with nothing to show. An item with no image URL keeps the photo from an earlier bind. Such rows should draw quietly and do nothing when tapped.

Today the adapter trusts its data completely. The constructor stores whatever list it is given. getCount calls items.size(), so a null list fails on the first call. getView casts items.get(position) straight to AnswerItem, and the comment beside that line already admits that any other type throws ClassCastException. It then wires both click listeners without checking whether the ids they carry are present. The caller builds the adapter from a list it keeps filling, so partial or late data is a realistic input, not a theoretical one.

The listener problem is the one users would notice most. holder.layout always gets a new BlogItemClickListener built from blogType and blogId. holder.photo always gets a TeacherClickListener built from lecturerId. If the item came back without a blog id, a tap still fires and the listener probably starts the detail screen with a null id. The same happens for the lecturer page. A row that cannot lead anywhere should not look or behave tappable.

The photo has a second weakness that comes from the per-position view cache. Because a row is inflated once per position and reused for every later bind of that position, the ImageView keeps whatever bitmap it last showed. When an item has a null or empty URL, imageLoader.loadImage is handed that value anyway. What ImageLoader does with it still has to be checked, but it probably either fails or leaves the old image in place, so the row keeps showing someone else's photo.

My plan is to handle each of these at the point where it bites, without changing how normal items are drawn. In the constructor, a null list becomes an empty ArrayList. A non-null list is still stored by reference, so getCount keeps following additions and removals the caller makes to it. The comment there claims the adapter follows the caller's list, and that stops being true for the null case, so I rewrite it. A null-constructed adapter stays empty, because the caller holds no list it could fill.

For the item itself, I make getItem return null for a position outside 0 to items.size() - 1, and I have getView go through getItem instead of items.get. Then a single instanceof check covers three cases at once: a position beyond the end, a null entry, and an entry of the wrong type. When the check fails, the row is blanked by a small private clearRow helper and returned. That helper empties the photo and the three text views and removes both click handlers. The holder and cached view are already set up by then, so the row is valid for the list to lay out, and a later bind with proper data fills it again.

I prefer this over dropping such entries from getCount. The count must match what the caller's list holds, or the list view and the caller disagree about positions. Filtering would also mean copying or scanning the list on every count. A blank row is the smallest visible consequence of bad data. The getItem change is visible to any outside caller that asks for a position out of range: today that throws IndexOutOfBoundsException, afterwards it returns null. Valid positions return exactly what they return now.

For the image, an empty or null URL now sets the ImageView's drawable to null instead of calling loadImage. I use TextUtils.isEmpty from the Android platform, which needs one import, so both null and "" count as missing. I deliberately do not pick a placeholder drawable, because I would have to invent a resource. Clearing is enough to stop the stale picture. If an earlier loadImage call for this row is still running, it might probably still land later. That is the loader's business, and the case exists today with valid URLs too.

For the listeners, the row layout gets a BlogItemClickListener only when both blogType and blogId are non-empty. The detail screen is chosen by type and needs the id, so either one missing makes the tap meaningless. The photo gets a TeacherClickListener only when lecturerId is non-empty. In the other cases a small clearClick helper calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null. Without the second call the row would still show a pressed state. Removing the listener matters because the views are cached, and a listener from an earlier bind of the same position would otherwise survive and open the previous item.

The text fields I leave alone. setText on a TextView already treats null as empty, and I do not want to wrap getLikeCount or getNewFlag in a helper whose parameter type I would have to assume. Hiding the new flag when it is blank would also rest on what that getter returns, so that stays as it is.

Two examples make the difference concrete. Say position 2 holds an AnswerItem with blogType "1", blogId null and lecturerId "7". Today the row gets a listener carrying a null id, and tapping it opens the detail screen with nothing to load. With the new lines the row layout has no listener and is not clickable, while tapping the photo still opens lecturer "7". Now say the caller's list has shrunk to two entries while the list view still asks for position 2. Today items.get(2) throws IndexOutOfBoundsException inside getView. With the new lines getItem(2) returns null, the row is blanked and returned, and the next notifyDataSetChanged settles the count.

Comments need mending in four places: the class header, which says every bind attaches both listeners; the constructor comment; the ClassCastException remark in getView; and the remark on the listener block. Each will describe the new conditions instead.

A test should pin down several things. A null list gives a count of 0. getItem of -1 and of size() return null. A String entry in the list yields a row whose title is empty and whose layout reports isClickable() false. An item with an empty blog id leaves the layout unclickable, while one with a lecturer id keeps the photo clickable. An item with an empty URL leaves the photo with a null drawable. A fully populated AnswerItem should bind exactly as it does now, with both listeners attached and the loader called with its URL.

@@ -4,11 +4,14 @@
  * keeps it in viewCache under that position, so later calls for the same position get back the
  * same View and the convertView passed in by the list goes unused. Each bind also attaches two
  * listeners: tapping the row layout opens a blog detail screen chosen by blog type, and tapping
- * the photo opens the lecturer's page.
+ * the photo opens the lecturer's page. A row whose item lacks a blog type or id gets no row
+ * listener, and a photo whose item lacks a lecturer id gets no photo listener; positions with no
+ * AnswerItem behind them are drawn as blank rows that do nothing when tapped.
  */
 package com.zentaria.istudy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,10 @@
 	 */
 	public BlogAdapter2(Context context, ArrayList items) {
 		this.context = context;
-		// The empty list is replaced at once, so the adapter reads the caller's list itself and
-		// getCount follows items the caller adds or removes.
-		this.items = new ArrayList();
-		this.items = items;
+		// The adapter reads the caller's list itself, so getCount follows items the caller adds or
+		// removes. A null list is taken as empty; such an adapter stays empty, as the caller holds
+		// no list it could fill.
+		this.items = items != null ? items : new ArrayList();
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
 		viewCache = new HashMap();
@@ -68,6 +71,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 	@Override
@@ -92,20 +98,63 @@
 			convertView.setTag(holder);
 			viewCache.put(position, convertView);
 		}
-		// Items must be AnswerItem; any other type throws ClassCastException here.
-		AnswerItem item = (AnswerItem) items.get(position);
+		// Positions past the end of the list, null entries and entries that are not AnswerItem get
+		// a blank row with no photo and no click handling instead of throwing.
+		Object entry = getItem(position);
+		if (!(entry instanceof AnswerItem)) {
+			clearRow(holder);
+			return convertView;
+		}
+		AnswerItem item = (AnswerItem) entry;
 		String url = item.getUserImage();
 		String blogType = item.getBlogType();
 		String blogId = item.getBlogId();
 		String lecturerId = item.getLecturerId();
-		imageLoader.loadImage(holder.photo, url);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load; drop any photo left from an earlier bind of this cached row.
+			holder.photo.setImageDrawable(null);
+		} else {
+			imageLoader.loadImage(holder.photo, url);
+		}
 		holder.title.setText(item.getName());
 		holder.likeCount.setText(item.getLikeCount());
 		holder.newFlag.setText(item.getNewFlag());
 		// Fresh listeners are made on every bind so they carry this item's blog type and ids,
-		// replacing those from an earlier bind of the row.
-		holder.layout.setOnClickListener(new BlogItemClickListener(this, blogType, blogId));
-		holder.photo.setOnClickListener(new TeacherClickListener(this, lecturerId));
+		// replacing those from an earlier bind of the row. A row without a blog type or id, or a
+		// photo without a lecturer id, gets no listener, as it would open a screen with nothing to
+		// show.
+		if (TextUtils.isEmpty(blogType) || TextUtils.isEmpty(blogId)) {
+			clearClick(holder.layout);
+		} else {
+			holder.layout.setOnClickListener(new BlogItemClickListener(this, blogType, blogId));
+		}
+		if (TextUtils.isEmpty(lecturerId)) {
+			clearClick(holder.photo);
+		} else {
+			holder.photo.setOnClickListener(new TeacherClickListener(this, lecturerId));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a row that has no AnswerItem to show, so nothing from an earlier bind of the cached
+	 * row stays visible or tappable.
+	 */
+	private void clearRow(BlogHolder row) {
+		row.photo.setImageDrawable(null);
+		row.title.setText("");
+		row.likeCount.setText("");
+		row.newFlag.setText("");
+		clearClick(row.layout);
+		clearClick(row.photo);
+	}
+
+	/**
+	 * Removes a view's click listener; setOnClickListener makes a view clickable even for null,
+	 * so clickability is switched off afterwards.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
